When a `@Url` annotation leaves `schemes` empty, its `allowFragments` setting is silently ignored. The rule computes the fragment option from the annotation, but only passes it on when a scheme list is given. Otherwise it falls back to the shared default validator, whose own flags then decide whether a URL with a fragment such as `#top` is accepted.

A field annotated to reject fragments should reject them whether or not it also restricts schemes. A field that allows fragments should accept them in both cases too. Scheme, authority and path handling should stay exactly as they are.

The rule starts by reading two settings from the annotation, `schemes` and `allowFragments`. From `allowFragments` it derives `option`, which is `0L` when fragments are allowed and `4L` when they are not. The comment above that line says bit 4 is the only bit it can set. Then it chooses a validator. A non-empty `schemes` array builds `new UrlValidator(schemes, option)`. A null or empty array takes the shared `UrlValidator.l`. From then on, every flag decision reads `urlValidator.b` through the local `options`, including the final fragment test, `(options & 4L) == 0L`.

The weakness is in the fallback branch. There, `option` is computed and then never used: nothing hands it to `UrlValidator.l`. The fragment test still asks bit 4 of `options`, but in that branch `options` is whatever `l.b` holds. It has nothing to do with what the annotation said. The annotation's `allowFragments` only reaches the decision when the caller also lists schemes. That coupling is surprising, and nothing in the annotation's two settings suggests it.

The failure goes both ways, depending on the bits the shared validator carries. If bit 4 is clear in `l.b`, then `allowFragments = false` with no schemes still accepts fragments. If bit 4 is set there, then `allowFragments = true` with no schemes rejects every URL that has a fragment. The shared instance is probably built once with some default option set, but I don't want the rule's correctness to depend on which it is. The fix should make the answer independent of it.

An example shows it. Take an annotation with `schemes = {}` and `allowFragments = false`, and the input `http://example.com/a#top`. The overall matcher `UrlValidator.e` splits it. Group 2 is `http`, which passes the scheme pattern. The allowed-set check then depends on bit 1 of `l.b`, and I assume it lets `http` through, as a default validator probably does. Group 4 is `example.com`, group 5 is `/a` and group 9 is `top`. Today the last line returns `true` whenever bit 4 of `l.b` is clear, even though the annotation forbids fragments. With the new line it returns `false`, because group 9 is non-null and `allowFragments` is false.

The opposite case uses the same URL with `allowFragments = true` and still no schemes. Under the present line the result is `false` if `l.b` happens to have bit 4 set. Under the new line it is `true`, since `allowFragments` alone settles a present fragment.

Two fixes suggest themselves from the code. The first is to stop using `UrlValidator.l` whenever `option` is non-zero and build a fresh validator instead. The only constructor this class calls takes a scheme array and an option, though. Passing a null or empty array there would change how the scheme check behaves, since that check reads bit 1 and the set `c`, and I can't be sure what that constructor does with an empty array. That route risks changing scheme acceptance, which the task says must stay as it is. It would also only repair the `false` case and not the `true` case above.

The second fix is the narrow one. The fragment decision already stands alone at the very end of `isValid`, and the rule already holds `allowFragments` in a local. So the final test can read the annotation value directly instead of bit 4 of `options`. The chosen validator, its scheme set `c`, its authority validator `d` and bits 1, 2 and 8 are all left untouched. This is exactly the part of behaviour the annotation claims to control, and nothing else moves.

In the branch that builds `new UrlValidator(schemes, option)`, the outcome should not change. There, `option` is `4L` exactly when `allowFragments` is false. As long as the constructor stores the option in `b` without flipping bit 4, which is almost certainly the case, `(options & 4L) == 0L` and `allowFragments` agree. I still keep `option` and pass it to the constructor as before. The validator object may use the bit elsewhere, and removing it from the constructor call is not part of this fix.

Some comments go stale with this change, and I fix each of them. The header says flag bits from `b` decide which checks apply. That remains true for the scheme, authority and path checks but no longer for the fragment, so the header should say so. The comment on the fallback to `UrlValidator.l` should state that `option` never reaches the shared validator, which is why the fragment test cannot rely on its bits. Next to `long options = urlValidator.b;` a short note helps: bit 4 is no longer read from there, so nobody later "simplifies" the last line back to a bit test. The comment on the last line itself has to name the annotation setting instead of bit 4.

Edge cases are limited. A URL with no `#` leaves group 9 null, so it passes under both versions regardless of either setting. An empty fragment, as in `http://example.com/a#`, probably makes group 9 the empty string rather than null, depending on how `UrlValidator.e` is written. That counts as a present fragment in both versions, and the new rule rejects it when `allowFragments` is false, which is consistent. The early exits for a null URL, a failed overall match, a bad scheme, a bad authority, a bad path or a bad query all run before the fragment line and are unchanged. Fixing the fragment therefore never turns a URL that fails elsewhere into a passing one.

Tests should cover the four combinations of empty versus non-empty `schemes` and true versus false `allowFragments`, each against the same fragment-bearing URL. With `allowFragments = false` both scheme settings must reject it. With `allowFragments = true` both must accept it, provided the scheme is allowed. A fifth case should run a URL without a fragment and with `allowFragments = false`, to confirm it still passes. Another case should check that a scheme outside a non-empty list is still rejected, so the scheme path is shown to be untouched.

@@ -3,7 +3,9 @@
  * returns false at the first check that fails. isValid picks a UrlValidator from those settings
  * and splits the input with the UrlValidator.e matcher. It then checks group 2 as the scheme,
  * group 4 as the authority, group 5 as the path, group 7 as the query and group 9 for a fragment.
- * Flag bits read from the chosen validator's b field decide which of these checks apply.
+ * Flag bits read from the chosen validator's b field decide which of the scheme, authority and
+ * path checks apply. The fragment check follows allowFragments directly, whichever validator
+ * was chosen.
  */
 package com.mobsandgeeks.saripaar.rule;
 
@@ -32,7 +34,8 @@
         // Bit 4 marks fragments as disallowed, and it is the only bit this line can set.
         long option = allowFragments ? 0L : 4L;
         // A null or empty schemes array falls back to the shared UrlValidator.l instead of
-        // building a new validator.
+        // building a new validator. option never reaches that shared validator, so its bits
+        // cannot speak for allowFragments; the fragment check at the end reads the annotation.
         UrlValidator urlValidator = schemes != null && schemes.length > 0 ?
                 new UrlValidator(schemes, option) : UrlValidator.l;
 
@@ -48,6 +51,7 @@
         if (scheme == null || !UrlValidator.f.matcher(scheme).matches()) {
             return false;
         }
+        // Bits 1, 2 and 8 are taken from here; the fragment decision does not use bit 4.
         long options = urlValidator.b;
         // Unless every scheme is allowed, the scheme has to be in the allowed set
         if ((options & 1L) == 0L && !urlValidator.c.contains(scheme.toLowerCase(Locale.ENGLISH))) {
@@ -114,7 +118,8 @@
             return false;
         }
 
-        // A null group 9 always passes, and a present one passes only when bit 4 is clear.
-        return urlMatcher.group(9) == null || (options & 4L) == 0L;
+        // A null group 9 always passes, and a present one passes only when the annotation
+        // allows fragments. This holds for the shared validator too, which never sees option.
+        return urlMatcher.group(9) == null || allowFragments;
     }
 }
